Loading the game's assets is a single blocking call. It uploads every texture, builds the translation bundle and generates a large FreeType font before it returns. A splash or loading screen therefore cannot draw anything, or show how far loading has got, until all of it is done.

Loading should be able to advance in steps, one per frame, and report a fraction from 0 to 1. Disposing part-way through must free whatever already exists. The existing one-call load must behave exactly as it does today for code that relies on it.

Today loadAssets does all the work in one pass. It reads the default locale and creates the I18NBundle. It makes a fresh textures list, then calls loadTexture or createTexture for every image, from the top bar icons through the frames, logos, win screen, package and level list, shop, board and finger. Finally it builds the FreeType generator for font/ms_yh.ttf and generates gameFont at 100 times ScreenConfig.scale. Only the last statement sets loaded to true. Nothing can run on the render thread in between, so the first frame a loading screen could draw comes after every texture upload and the font generation have finished.

The need is a way to run that same work in slices, with a progress value a loading screen can show. The slices have to keep every public field assigned exactly as today, keep the same filtering (Linear through loadTexture, default for the four createTexture(..., false) calls), and register each texture in the list disposeAssets walks.

The code itself suggests two ways to do this. One is to hand the textures to an AssetManager queue and read the fields back out once it finishes. That would mean one queue line and one assignment line for every texture field, plus a TextureParameter to carry the Linear filters. It would also move ownership of disposal away from the textures list, and disposeAssets and createTexture are built around that list. The other is to keep the existing calls exactly as they are and cut the body of loadAssets into a few private stage methods at the blank lines that already separate the groups. I take the second. It leaves every loadTexture and createTexture call, and therefore every filter and every entry in textures, untouched, and it only adds method boundaries.

I split the work into five stages. The first keeps the locale log, the bundle, the new textures list and the top bar and frame textures; I call it loadCommon. Then logos and the win screen, then the package, unlock and level items, then the shop, board, switches, bookmark, arrow and finger. The last stage is loadFont, which creates fontGenerator and gameFont. The list still has to exist before the first loadTexture call, and that comment stays true because the list is created inside the first stage. The font stays last so that "font exists" and "everything exists" are the same moment.

A public update method runs the next stage, advances loadStage and sets loaded once loadStage reaches LOAD_STAGES. It returns loaded. Once loaded is true it does nothing and keeps returning true, so a screen may keep calling it every frame after loading is done. After disposeAssets, loadStage and loaded are back at 0 and false, so the next update starts a fresh load with a new bundle and a new list. A getProgress method returns loadStage divided by LOAD_STAGES as a float.

Here is one example. A loading screen calls update once per frame. Today there is nothing to call: loadAssets returns only when all textures and the font exist, and no fraction is available. With the new lines, before any call getProgress gives 0.0. After the second call, the common textures and the logo and win textures exist, update has returned false twice and getProgress gives 0.4. The fifth call runs loadFont, sets loaded and returns true, and getProgress gives 1.0 from then on.

loadAssets has to keep its present meaning for the game's startup. It resets loadStage to 0 and loaded to false and then calls update until it returns true. That runs all five stages back to back in the same order as the old single body, so the fields, the filters, the list contents and the font end up identical. Today a second loadAssets call without disposing first starts over and replaces the list, and the old textures are not freed. The reset keeps that behaviour deliberately, and I say so in its comment rather than silently changing it. The same applies to a loadAssets call that follows a few update calls.

disposeAssets needs the most thought. Its old guard was loaded alone, so a load stopped after two stages would leave those textures unreachable forever. Now the early exit is loadStage == 0, which still covers both "before loading" and "second call", because disposal resets loadStage. The generator and gameFont are freed only when loaded is true. That matters because the fields are never cleared after disposal: a partial second load could otherwise see the previous, already disposed fontGenerator and free it again. Textures are freed whenever any stage has run. After two stages that means the textures from loadCommon and the logo and win stage, while the generator and font are skipped because they do not exist yet. The order for a full load stays the same: generator, then gameFont, then textures.

One edge case remains. If a stage throws, for example on a missing file, loadStage is not advanced. Another update retries that stage, and textures created earlier in it would be created again, with the earlier ones still in the list unless it is the first stage, which replaces the list. A throw out of today's loadAssets already leaves a half-filled list, so this is no worse. I leave it as it is rather than add rollback that the single-call path never had.

A few comments become false and need mending. The Texture field comment says a field stays null until loadAssets assigns it; now the stage that creates it assigns it, via either entry point. The fontGenerator comment ties createFont's safety to loadAssets; it now holds once loading has finished by either route. The loaded comment describes the final step of loadAssets and the old guard. The textures comment says each loadAssets call replaces the list; now it is the first stage of each load. The bundle comment, the translate comment, the loadTexture comment and the createTexture comment all name loadAssets as the place the bundle or list is set up, and they now refer to the loading stages instead.

Callers keep working unchanged. The startup code that calls loadAssets and the shutdown code that calls disposeAssets see the same fields set and freed. Views built afterwards that read textures such as bookMarkIcon, boxPath or buyGem0 get the same objects with the same filtering. translate still returns the key while the bundle is null, which is now true only before the first stage. createFont still needs the generator. A view that calls createFont while loading is still in progress would fail exactly as it would today before loadAssets, and the game probably builds those views only after loading.

A test should pin down several things. After loadAssets, getProgress is 1 and update returns true without creating anything new. Five update calls from a clean state return false, false, false, false, true, and the progress values are 0.2, 0.4, 0.6, 0.8 and 1.0 after each. disposeAssets after two updates frees only textures and leaves the generator untouched. A second disposeAssets does nothing. An update after disposal starts again from 0.2 with a new list. Every texture field should be non-null after a complete load, and the four box_path and fol_box_path textures should keep their default filter.

@@ -20,7 +20,8 @@
 
 public class GameAssets {
     /**
-     * Each Texture field below stays null until loadAssets assigns it. disposeAssets frees the
+     * Each Texture field below stays null until the loading stage that creates it has run,
+     * whether through loadAssets or update. disposeAssets frees the
      * texture without clearing the field, so a field read after disposal still refers to a
      * disposed texture.
      */
@@ -107,20 +108,31 @@
 
     /**
      * createFont reads this generator, so it must exist before any createFont call, which holds
-     * only after loadAssets. Incremental fonts keep generating glyphs through it, so it has to
-     * stay open while they are drawn.
+     * only once loading has finished, through loadAssets or update returning true. Incremental
+     * fonts keep generating glyphs through it, so it has to stay open while they are drawn.
      */
     public static FreeTypeFontGenerator fontGenerator;
 
     /**
-     * Set true only as the last step of loadAssets and reset by disposeAssets, so disposeAssets
-     * does nothing when called before loading or a second time.
+     * Set true only when the last loading stage has run and reset by disposeAssets, so the
+     * generator and gameFont exist exactly while it is true.
      */
     private static boolean loaded;
 
     /**
+     * Number of loading stages already run: 0 before loading or after disposeAssets, LOAD_STAGES
+     * once everything exists.
+     */
+    private static int loadStage;
+
+    /**
+     * How many stages update steps through: four groups of textures, then the font.
+     */
+    private static final int LOAD_STAGES = 5;
+
+    /**
      * Every texture made by createTexture is added here, which is how disposeAssets finds them;
-     * each loadAssets call replaces the list.
+     * the first loading stage of each load replaces the list.
      */
     private static Array<Texture> textures;
 
@@ -131,11 +143,64 @@
     private static String assetPrefix = "";
 
     /**
-     * Null until loadAssets runs; while it is null, translate hands keys back unchanged.
+     * Null until the first loading stage runs; while it is null, translate hands keys back
+     * unchanged.
      */
     private static I18NBundle bundle;
 
+    /**
+     * Loads everything in one blocking call by running every stage in order. A load already in
+     * progress or finished is started over without freeing its textures, so call disposeAssets
+     * first when reloading.
+     */
     public static void loadAssets() {
+        loadStage = 0;
+        loaded = false;
+        while (!update()) {
+            // Each call runs one stage.
+        }
+    }
+
+    /**
+     * Runs the next loading stage and returns true once every stage has run, so a loading screen
+     * can call it once per frame and draw getProgress in between. After loading has finished it
+     * does nothing and keeps returning true; after disposeAssets the next call starts a fresh load.
+     */
+    public static boolean update() {
+        if (loaded) return true;
+        switch (loadStage) {
+            case 0:
+                loadCommon();
+                break;
+            case 1:
+                loadLogosAndWin();
+                break;
+            case 2:
+                loadLists();
+                break;
+            case 3:
+                loadShopAndBoard();
+                break;
+            case 4:
+                loadFont();
+                break;
+        }
+        loadStage++;
+        if (loadStage == LOAD_STAGES) {
+            loaded = true;
+        }
+        return loaded;
+    }
+
+    /**
+     * Share of stages already run, from 0 before the first update call to 1 once loading has
+     * finished; after two of the five stages it returns 0.4.
+     */
+    public static float getProgress() {
+        return (float) loadStage / LOAD_STAGES;
+    }
+
+    private static void loadCommon() {
         Locale ln = Locale.getDefault();
         Gdx.app.log("Res", "local:" + ln + ", lang:" + ln.getLanguage() + ", country:" + ln.getCountry() + ", variant:" + ln.getVariant());
         // "i18n/hl" is a base name, not one file: I18NBundle looks for locale-suffixed variants of
@@ -160,7 +225,9 @@
         frameHelpSkip = loadTexture("frame_help_skip.png");
         frameHelpCoin5 = loadTexture("frame_help_coin5.png");
         frameHelpCoin10 = loadTexture("frame_help_coin10.png");
-
+    }
+
+    private static void loadLogosAndWin() {
         logoMenu = loadTexture("logo_menu.png");
         logoNotCross = loadTexture("logo_notcross.png");
         logoFillLines = loadTexture("logo_filllines.png");
@@ -183,7 +250,9 @@
         winNoAd = loadTexture("win_no_ad.png");
         winGiftEffect = loadTexture("win_gift_effect.png");
         winOk = loadTexture("win_ok.png");
-
+    }
+
+    private static void loadLists() {
         pkgItemBg = loadTexture("pkg_item_bg.png");
         pkgItemLock = loadTexture("pkg_item_lock.png");
         pkgItemUnlock = loadTexture("pkg_item_unlock.png");
@@ -198,7 +267,9 @@
         levelItemBgCurrent = loadTexture("level_item_bg_current.png");
         levelItemBgSkip = loadTexture("level_item_bg_skip.png");
         levelItemBgNormal = loadTexture("level_item_bg_normal.png");
-
+    }
+
+    private static void loadShopAndBoard() {
         buyPriceBg = loadTexture("buy_price_bg.png");
         buyVideoBg = loadTexture("buy_video_bg.png");
         buyRedDot = loadTexture("buy_red_dot.png");
@@ -226,16 +297,16 @@
         bookMarkIcon = loadTexture("book_mark_icon.png");
         oneLineArrow = loadTexture("one_line_arrow.png");
         finger = loadTexture("finger.png");
-
+    }
+
+    private static void loadFont() {
         // Created before the next line because createFont reads it.
         fontGenerator = new FreeTypeFontGenerator(Gdx.files.internal("font/ms_yh.ttf"));
         gameFont = createFont(Color.WHITE, 100);
-
-        loaded = true;
-    }
-
-    /**
-     * Before loadAssets has set the bundle this returns the key itself, so translate("x") gives
+    }
+
+    /**
+     * Before the first loading stage has set the bundle this returns the key itself, so translate("x") gives
      * "x".
      */
     public static String translate(String key) {
@@ -244,8 +315,8 @@
     }
 
     /**
-     * Every texture in loadAssets goes through here with Linear min and mag filtering, except the
-     * four made with createTexture(..., false).
+     * Every texture the loading stages create goes through here with Linear min and mag
+     * filtering, except the four made with createTexture(..., false).
      */
     private static Texture loadTexture(String name) {
         return createTexture(name, true);
@@ -253,7 +324,7 @@
 
     /**
      * Reads the image from internal files at assetPrefix + name and records it in textures, so it
-     * relies on loadAssets having created that list first.
+     * relies on the first loading stage having created that list first.
      */
     private static Texture createTexture(String name, boolean useLinear) {
         Texture texture = new Texture(Gdx.files.internal(assetPrefix + name));
@@ -281,16 +352,25 @@
         return fontGenerator.generateFont(param);
     }
 
+    /**
+     * Frees whatever the current load has created, even one stopped part way through update: the
+     * generator and gameFont exist only once the last stage has run, textures from the first stage
+     * on. Calling it before loading or a second time does nothing.
+     */
     public static void disposeAssets() {
+        if (loadStage == 0) {
+            return;
+        }
         if (loaded) {
-            // Frees the generator, then gameFont, then each recorded texture; the list object
-            // itself stays until the next loadAssets replaces it.
+            // Frees the generator, then gameFont, before the recorded textures.
             fontGenerator.dispose();
             gameFont.dispose();
-            for (Texture tex : textures) {
-                tex.dispose();
-            }
-            loaded = false;
-        }
+        }
+        // The list object itself stays until the next load replaces it.
+        for (Texture tex : textures) {
+            tex.dispose();
+        }
+        loaded = false;
+        loadStage = 0;
     }
 }
